The main-screen tests cover only one direction of folder editing: a device dragged out of an opened folder. Nothing checks that a top-level device dropped on a folder joins it, both on screen and in the cloud, or that it can be dragged back out afterwards. Nothing checks either that a long press released in place leaves a device in its folder. The long-press gesture is also written inline and only works for the first row of a list. Folder membership should be covered in both directions and for a release in place, with the gesture reusable for any row.

The only drag test today, listsDevicesFoldersAndGroupsAndDragsADeviceOutOfItsFolder, opens the Bedroom folder and takes its single row with devices.getChildAt(0). It builds the gesture by hand. It touches down at heater.getWidth() / 2f and heater.getHeight() / 2f, moves the clock past the long-press and tap timeouts plus 50 ms, sends five moves of 100 px, and lifts at y + 500. It then waits for the main list to show four rows including "Heater Online" and checks that the cloud cleared the device's folderId.

That gesture has two limits. First, the coordinates are the row's own width and height halves, not its position inside the list. It only hits the right row because the row is the first child, whose top is probably zero. A second or third row would be pressed in the wrong place. Second, the gesture can only be used in that one test, so any other test needing it would copy it.

The reverse operation is the real gap. addHome puts Lamp at the top level and Heater in Bedroom. The only folder assertions are the "Bedroom 1" and "Bedroom 0" counts and the folderId being null after Heater leaves. No test drops a device on a folder row. No test checks that the device then carries the same folderId as the folder's other member, or that it leaves the top-level rows. A regression that only updated the screen, or only the cloud, would go unnoticed.

I want two helpers next to touch. row(list, text) finds the laid-out child whose texts, joined the way texts joins them, equal the given string. It returns null if none matches. The new tests need this because the relative order of Lamp and Fan is not fixed, and the existing test deliberately avoids relying on it. row scans getChildCount like rows does, so it sees exactly what rows reports.

drag(list, row, dy) presses the middle of a row in list coordinates: row.getLeft() + width / 2 and row.getTop() + height / 2. It waits the same long-press interval as today and carries the finger dy pixels in steps of at most 100 px. The step count is Math.max(1, ceil(|dy| / 100)), and each move goes to y + dy * step / steps. It then lifts at y + dy.

For dy = 500 this gives five steps, moving to y + 100, 200, 300, 400 and 500, with the lift at y + 500. That is exactly the sequence the inline code sends now. For the first row, whose left and top are probably zero, the start point is also the same. So the existing test can call drag(devices, devices.getChildAt(0), 500) and keep its meaning.

For dy = 0 the step count is one, so there is a single move to the start point and a lift there. That is a plain long press released in place.

I considered keeping the inline gesture and copying it into the new tests with adjusted coordinates. But the drop target of the drag-in test depends on where Lamp and Bedroom happen to be laid out, so the helper has to take a row and a distance anyway. Once it exists, leaving the old copy inline would only invite drift.

I also considered sending a single large move instead of steps. The existing test moves in 100 px steps, probably so the drag logic sees intermediate positions, and I keep that.

The drag-in test starts the home and finds the "Lamp Online" and "Bedroom 1" rows, asserting neither is null. It drags Lamp by bedroom.getTop() - lamp.getTop(). That lands the finger on the middle of the folder row, assuming rows of equal height. If Lamp is row 0 and Bedroom row 2 with rows of height h, dy is 2h. If Fan was laid out first, dy is h.

The test then waits for three rows including "Bedroom 2". It asserts "Lamp Online" is gone, "Fan Offline" stays, and "Lights 2" stays, since moving Lamp into a folder should not change its group membership. It also asserts Lamp's folderId equals Heater's non-null folderId in the cloud.

It then opens the folder through row(list, "Bedroom 2") and waits for two rows, Lamp and Heater. It drags Lamp 500 px out, as the existing test does with Heater. It waits for four rows with Lamp back, and asserts Lamp's folderId is null while Heater keeps the original one. Finally it checks "Bedroom 1" and that the dialog is closed.

The release-in-place test opens the folder, presses Heater and releases without moving, then runs the clock for a second. The dialog must still show, its only row must still be "Heater Online", and the cloud folderId must be unchanged. The main list must still show "Bedroom 1" and not a top-level Heater.

This is a negative check, so there is nothing to Await for. The second of clock time gives any wrongly scheduled main-thread work a chance to run. The folderId check is still meaningful because a move out would clear it, as the existing test asserts.

In the existing test I turn assertTrue(!folder.isShowing()) into assertFalse(folder.isShowing()). The check is the same, but a failure reads better, and the new tests use the same form. This needs assertFalse and assertNotNull as static imports.

I also sharpen the refresh test. After "Kettle Online" appears, it asserts that Lamp, Fan, the folder with its one device and the group with two devices are all still listed. A reload that replaced the list with only the new device would pass today. I avoid asserting an exact size of five, because rows counts only laid-out children and five rows may not all be laid out.

addHome, openHome and rows keep their signatures and behaviour, so other tests that build the home or read rows are unaffected. The header comment listing the helpers gains the two new ones.

@@ -3,12 +3,15 @@
  * test instance creates an account with a random number. It prefixes devTids with the first six
  * characters of the uid, so devices from different tests do not collide. addHome and openHome
  * build the home and wait for its rows, and they are static so other tests can reuse them. rows
- * and texts read what the RecyclerView shows. tearDown undoes the shared state the tests change:
+ * and texts read what the RecyclerView shows, row finds one row by its texts, and drag presses a
+ * row long and carries it by a distance. tearDown undoes the shared state the tests change:
  * sticky events, the hekr.location property and the advert list.
  */
 package me.welvelor.hummingbird.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** The laid-out row of a list whose texts are the given ones, or null when no row has them. */
+    private static View row(RecyclerView list, String text) {
+        // Only laid-out children are searched, the same views that rows reads.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).equals(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the middle of a row of the list long enough to start a drag, carries it dy pixels
+     * down in steps of at most 100 px and lifts the finger there; a negative dy carries it up, and
+     * a dy of 0 releases it where it was.
+     */
+    private static void drag(RecyclerView list, View row, float dy) {
+        // The touch goes to the list, so the row's middle is taken in the list's coordinates.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, x, y, down);
+        // Moving the clock past the long-press and tap timeouts, plus 50 ms, turns the held touch
+        // into a long press that starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50));
+        // A dy of 500 gives five moves of 100 px; at least one move is sent, even for a dy of 0.
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(dy) / 100));
+        for (int step = 1; step <= steps; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + dy * step / steps, down);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + dy, down);
+    }
+
     /**
      * The list shows devices with their state, the folder and the group; a device dragged out of
      * the opened folder leaves it, in the cloud too, and is listed with the others.
@@ -177,27 +213,89 @@
         Await.until(() -> rows(devices).size() == 1);
         assertEquals("Heater Online", rows(devices).get(0));
 
-        View heater = devices.getChildAt(0);
-        float x = heater.getWidth() / 2f;
-        float y = heater.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(devices, MotionEvent.ACTION_DOWN, x, y, down);
-        // Moving the clock past the long-press and tap timeouts, plus 50 ms, turns the held touch
-        // into a long press that starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50));
         // Five moves of 100 px each carry the row 500 px below its start, and the finger lifts
         // there.
-        for (int step = 1; step <= 5; step++) {
-            touch(devices, MotionEvent.ACTION_MOVE, x, y + step * 100, down);
-        }
-        touch(devices, MotionEvent.ACTION_UP, x, y + 500, down);
+        drag(devices, devices.getChildAt(0), 500);
 
         Await.until(() -> rows(list).size() == 4 && rows(list).contains("Heater Online"));
         // Leaving the folder must clear the device's folderId in the cloud as well, not only on
         // screen.
         assertNull(cloud.devices.get(tag + "C").getString("folderId"));
         assertTrue(rows(list).contains("Bedroom 0"));
-        assertTrue(!folder.isShowing());
+        assertFalse(folder.isShowing());
+    }
+
+    /**
+     * A device dropped on a folder joins it, in the cloud too, and leaves the top level; dragged
+     * out of the opened folder again, it is listed with the others and the folder keeps its first
+     * device.
+     */
+    @Test
+    public void dragsADeviceIntoAFolderAndOutAgain() throws Exception {
+        ScrollingActivity activity = start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_devices);
+        // Found by text, since the order of Lamp and Fan is not fixed.
+        View lamp = row(list, "Lamp Online");
+        View bedroom = row(list, "Bedroom 1");
+        assertNotNull(lamp);
+        assertNotNull(bedroom);
+        // Lamp is carried from its middle to the middle of the folder row and dropped there.
+        drag(list, lamp, bedroom.getTop() - lamp.getTop());
+
+        Await.until(() -> rows(list).size() == 3 && rows(list).contains("Bedroom 2"));
+        assertFalse(rows(list).contains("Lamp Online"));
+        assertTrue(rows(list).contains("Fan Offline"));
+        // Joining a folder changes no group: Lamp stays one of the group's two devices.
+        assertTrue(rows(list).contains("Lights 2"));
+        // Joining the folder must give Lamp, in the cloud, the folderId that Heater already has.
+        String folderId = cloud.devices.get(tag + "C").getString("folderId");
+        assertNotNull(folderId);
+        assertEquals(folderId, cloud.devices.get(tag + "A").getString("folderId"));
+
+        row(list, "Bedroom 2").performClick();
+        Dialog folder = ShadowDialog.getLatestDialog();
+        RecyclerView devices = folder.findViewById(R.id.rv_folder);
+        Await.until(() -> rows(devices).size() == 2);
+        assertTrue(rows(devices).contains("Lamp Online"));
+        assertTrue(rows(devices).contains("Heater Online"));
+
+        View lampInFolder = row(devices, "Lamp Online");
+        assertNotNull(lampInFolder);
+        drag(devices, lampInFolder, 500);
+
+        Await.until(() -> rows(list).size() == 4 && rows(list).contains("Lamp Online"));
+        // Only Lamp leaves: its folderId is cleared, and Heater keeps the folder's.
+        assertNull(cloud.devices.get(tag + "A").getString("folderId"));
+        assertEquals(folderId, cloud.devices.get(tag + "C").getString("folderId"));
+        assertTrue(rows(list).contains("Bedroom 1"));
+        assertFalse(folder.isShowing());
+    }
+
+    /**
+     * A device pressed long in the opened folder and released where it was stays in the folder,
+     * in the cloud too, and the folder stays open.
+     */
+    @Test
+    public void keepsADeviceReleasedInPlaceInItsFolder() throws Exception {
+        ScrollingActivity activity = start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_devices);
+        String folderId = cloud.devices.get(tag + "C").getString("folderId");
+        assertNotNull(folderId);
+
+        row(list, "Bedroom 1").performClick();
+        Dialog folder = ShadowDialog.getLatestDialog();
+        RecyclerView devices = folder.findViewById(R.id.rv_folder);
+        Await.until(() -> rows(devices).size() == 1);
+        drag(devices, devices.getChildAt(0), 0);
+        // A second on the clock lets any work scheduled by the drop run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(folder.isShowing());
+        assertEquals(1, rows(devices).size());
+        assertEquals("Heater Online", rows(devices).get(0));
+        assertEquals(folderId, cloud.devices.get(tag + "C").getString("folderId"));
+        assertTrue(rows(list).contains("Bedroom 1"));
+        assertFalse(rows(list).contains("Heater Online"));
     }
 
     /**
@@ -212,6 +310,12 @@
         // Posted sticky, so the screen receives it even if it subscribes after the post.
         EventBus.getDefault().postSticky(new RefreshEvent(1));
         Await.until(() -> rows(activity.findViewById(R.id.rv_devices)).contains("Kettle Online"));
+        // The reload adds to what was listed: the devices, the folder and the group all stay.
+        List<String> reloaded = rows(activity.findViewById(R.id.rv_devices));
+        assertTrue(reloaded.contains("Lamp Online"));
+        assertTrue(reloaded.contains("Fan Offline"));
+        assertTrue(reloaded.contains("Bedroom 1"));
+        assertTrue(reloaded.contains("Lights 2"));
 
         JSONObject grantee = cloud.addAccount("asker" + tag + "@mail.test", "secret");
         DeviceApi.requestAuthorization(cloud, tag + "A", grantee.getString("uid"));
